The code button's countdown on the sign-up screen lives in a static counter that only the screen which started it counts down. If that screen is closed or recreated, for example on rotation, the new screen shows an enabled "获取验证码" button even though a countdown is still running. A successful code reply on the new screen then starts no countdown, so codes can be requested repeatedly, and the old screen keeps ticking views nobody sees. Every open screen should show the real time left and block requests until it ends.

Today the countdown is carried by `static int maxMillion`, which starts at 60 and is treated as "idle" at exactly 60. When a code reply with rsp_code "00" arrives, case 1 of onSuccessResult checks `maxMillion == 60`. If it is, it writes 60 on the button, disables it and posts `runnable` on this instance's `handler`. Each tick, `update()` decrements the static value, writes it on `tvCheckCode` and posts again. At 0 it restores the idle look and puts the value back to 60.

The weakness is that the state is static while the ticking is tied to one instance. Both `handler` and `tvCheckCode` belong to the screen that received the reply, and nothing in onStop or onDestroy removes the pending runnable. Only a successful registration does. So when the screen goes away mid-countdown, its handler keeps decrementing the shared counter and writing into a dead view. It also keeps the destroyed activity reachable until the count ends. Any new instance, including the one Android creates on rotation, starts with an enabled button that knows nothing of the running countdown.

A concrete case: the user requests a code at t=0 and leaves the screen at t=20, when `maxMillion` is 40. They open it again from the login screen at t=25, with `maxMillion` at 35. The button reads "获取验证码" and is enabled. Tapping it sends a new request. When "00" comes back, `maxMillion == 60` is false, so no countdown starts and the button stays enabled. The user can keep firing SMS requests until the orphaned ticks reach 0, around t=60. The throttle the countdown is meant to provide has quietly disappeared.

Keeping the decrementing counter and merely removing callbacks in onDestroy would be a half fix. The counter would then freeze at whatever value it held, never reach 0 and never return to 60. From then on the `== 60` check would block every future countdown for the rest of the process. The counter itself is the wrong source of truth.

I want the pending state expressed as a deadline rather than a count. A static `codeDeadline` holds the moment the button may be used again, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot stretch or shorten the wait. The deadline stays static, so a recreated screen sees it. No instance ever decrements it, though. Each screen only reads it and derives what to show. A small `remainingSeconds()` returns the whole seconds left, rounded up, and 0 when the deadline is 0 or already past.

`update()` becomes a redraw from that deadline. It first removes any queued tick, keeping the existing try/catch style around `removeCallbacks`, so calling it twice never doubles the ticking. Then, if seconds remain, it writes them on the button and posts the next tick. Otherwise it calls a `resetCodeButton()` that contains exactly the idle-state lines the old else branch had: the text, enabling, the `bt_get_code_bg` background, white text and `maxMillion = 60`. `startCountdown()` sets the deadline to now plus `CODE_WAIT_SECONDS` (60) seconds and calls `showCountdown()`, which disables the button and runs `update()` once.

Checking the numbers against the old behaviour: right after `startCountdown()`, leftMillis is 60000, which rounds to 60, so the button shows "60" at once, as the old code did. A second later leftMillis is at most 59000, giving 59. The last numeric tick shows 1, and the tick after that finds nothing left and restores the idle button, roughly 60 seconds after the reply, as before. In the t=25 example, the reopened screen computes 35 seconds left, shows "35" with the button disabled, and returns to idle at about t=60.

Something has to attach a screen to a pending deadline. I do this in a new `onStart`. If `remainingSeconds() > 0`, it calls `showCountdown()`. Otherwise, if the button is disabled, it calls `resetCodeButton()`, which covers a countdown that ran out while the screen was stopped. A fresh screen with no pending countdown and an enabled button is left untouched, so its layout look is not overridden. `onStop` removes the runnable after its existing `lc.stop()`, so a hidden screen stops drawing. `onDestroy` removes it too, so a destroyed screen never runs another tick. A test that builds and destroys the activity simply passes through the new removal.

In case 1 of onSuccessResult, the `maxMillion == 60` test becomes `remainingSeconds() == 0`, followed by `startCountdown()`. The rule in the existing comment still holds: a second successful reply during a countdown updates the expected code but does not restart the timer. The difference is that "during a countdown" now means the real deadline. A leftover count from another instance no longer matters.

On successful registration, case 2 already removes the runnable. I also set `codeDeadline` to 0 and `maxMillion` back to 60 there. The code has been used, and a later sign-up screen in the same process should not open with a blocked button. This is the only behaviour change visible outside the countdown itself.

I keep `maxMillion` with its name and its "60 means idle" meaning, because other code in the package could read it. It is now written from the deadline on every tick and reset with the button, rather than driving anything, and its comment says so. The class header still describes the button as counting down while a code is pending, which stays true.

Some edges remain. A code reply can arrive while the screen is stopped, for example if the user switched apps right after tapping. `startCountdown()` then posts ticks before the next `onStart`. That is harmless, because the ticks stop at the deadline, at the next `onStop` or in `onDestroy`, and `onStart` re-runs `update()` anyway. The deadline is static and in memory only, so a killed process forgets it. Remembering the code across visits is already handled by the stored "registerCode" and "getCodeTime", which I leave alone. The stored keys, their values and the request parameters do not change.

A test should pin down a few things. After a "00" reply, the button is disabled and shows 60. Destroying that activity and building a new one while the deadline is in the future yields a disabled button showing the remaining seconds. A second "00" reply during the countdown leaves the deadline unchanged. Once the clock passes the deadline, onStart or the next tick restores "获取验证码" with the button enabled. After a successful registration reply, a new screen opens with the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,8 +69,18 @@
 	String checkCodeStr, passStr1, passStr2, getCheckCodeStr, userPhone;
 
 	/**
-	 * Seconds left on the code button; 60 means idle. Being static, the value is shared by every
-	 * instance of this screen.
+	 * Length of the code button countdown in seconds.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, when the code button may be used again;
+	 * 0 or any past value means idle. It is static so a screen opened again while a countdown is
+	 * pending picks it up, but no instance counts it down: each screen only reads it.
+	 */
+	static long codeDeadline = 0;
+	/**
+	 * Seconds left on the code button as last shown; 60 means idle. It follows codeDeadline and is
+	 * no longer what drives the countdown.
 	 */
 	static int maxMillion = 60;
 	private Handler handler = new Handler();
@@ -85,27 +96,63 @@
 	};
 
 	/**
-	 * Counts down from 60: the first tick shows 59, and the tick that reaches 0 re-enables the
-	 * button and puts the value back to 60 so the next code reply can start a fresh countdown.
+	 * Shows the seconds left until codeDeadline and posts the next tick while any remain; once the
+	 * deadline has passed the button is re-enabled. Any tick already queued is dropped first, so
+	 * calling this again never doubles the ticking.
 	 */
 	void update() {
-		maxMillion--;
-		if (maxMillion != 0) {
-			tvCheckCode.setText(String.valueOf(maxMillion));
+		try {
+			handler.removeCallbacks(runnable);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		int left = remainingSeconds();
+		if (left > 0) {
+			maxMillion = left;
+			tvCheckCode.setText(String.valueOf(left));
 			handler.postDelayed(runnable, 1000);
 		} else {
-			tvCheckCode.setText("获取验证码");
-			tvCheckCode.setEnabled(true);
-			tvCheckCode.setBackgroundResource(R.drawable.bt_get_code_bg);
-			tvCheckCode.setTextColor(Color.WHITE);
-			maxMillion = 60;
-			try {
-				handler.removeCallbacks(runnable);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 when no countdown is pending.
+	 */
+	int remainingSeconds() {
+		long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Starts a fresh countdown of CODE_WAIT_SECONDS from now and shows it on this screen.
+	 */
+	void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Disables the code button and ticks it towards codeDeadline.
+	 */
+	void showCountdown() {
+		tvCheckCode.setEnabled(false);
+		update();
+	}
+
+	/**
+	 * Puts the code button back into its idle state.
+	 */
+	void resetCodeButton() {
+		tvCheckCode.setText("获取验证码");
+		tvCheckCode.setEnabled(true);
+		tvCheckCode.setBackgroundResource(R.drawable.bt_get_code_bg);
+		tvCheckCode.setTextColor(Color.WHITE);
+		maxMillion = 60;
 	}
 
 	/**
@@ -267,8 +314,11 @@
 			User user = User.parseToT(str, User.class);
 			if (MyConstans.objectNotNull(user)) {
 				if (user.getRsp_code().equals("00")) {
-					// Removes any pending countdown tick before leaving the screen.
+					// Removes any pending countdown tick before leaving the screen, and ends the
+					// countdown so a later sign-up screen starts with the button idle.
 					handler.removeCallbacks(runnable);
+					codeDeadline = 0;
+					maxMillion = 60;
 					ToastUtils.getInstance().showNormalToast(this, "注册成功");
 					// The typed password is attached to the user before the login is saved
 					// locally.
@@ -298,12 +348,10 @@
 					MyApplication.getInstance().saveObject(cc, "registerCode");
 					getCheckCodeStr = cc.getValidate_code();
 					ToastUtils.getInstance().showNormalToast(this, "验证码已发送，请注意查收，有效期15分钟");
-					// A new countdown starts only when the button is idle. A second successful
-					// reply during a countdown updates the code but does not restart the timer.
-					if (maxMillion == 60) {
-						tvCheckCode.setText(String.valueOf(maxMillion));
-						tvCheckCode.setEnabled(false);
-						handler.postDelayed(runnable, 1000);// 开启计时器
+					// A new countdown starts only when none is pending. A second successful reply
+					// during a countdown updates the code but does not restart the timer.
+					if (remainingSeconds() == 0) {
+						startCountdown();// 开启计时器
 					}
 				} else if (cc.getRsp_code().equals("99")) {
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
@@ -318,16 +366,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown still pending from an earlier visit, or one that ran out while the
+		// screen was stopped.
+		if (remainingSeconds() > 0) {
+			showCountdown();
+		} else if (!tvCheckCode.isEnabled()) {
+			resetCodeButton();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Location updates stop here and on the first fix where neither coordinate is zero.
 		lc.stop();
+		// The button is not ticked while the screen is hidden; onStart brings it up to date.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(smsObserver);// 界面销毁时注销短信回调监听
+		// A destroyed screen never ticks again; the next screen reads codeDeadline itself.
+		handler.removeCallbacks(runnable);
 	}
 
 	private Handler handlerLocation = new Handler() {
